An action button in a sheet is always live: every one drawn takes clicks and shows its label in the single color it was given. A screen with an action that is not available yet can only hide the button or let the tap reach a handler that ignores it. I want a button that can be shown as disabled. It should not run its click handler, and its label should use a separate color chosen by the caller, or the normal color if none is given. Switching must take effect on a button already on screen. Existing calls must behave as they do today.

The need shows in how the box's modifier is built. `ModifiersKt.clickable` is applied unconditionally to the sized modifier, so every button that exists is a button that fires. The Text child is given `color` and nothing else, so there is no second look to switch to either. A caller whose action is temporarily unavailable has to leave the button out, which makes the sheet jump, or wrap `onClick` in a check, which leaves a label that looks ready and does nothing.

Two pieces of state are enough: whether the button is enabled, and which color the label takes when it is not. The color has to come from the caller, because the long that carries it is opaque here. Fading `color` myself would mean assuming how that long is packed, and nothing in these lines tells me. When the caller gives no disabled color, I fall back to the resolved `color`, so the button is inert but looks the same. That is a weak visual, but it is predictable and invents no palette entry.

Existing callers matter most. The bottom selector sheet calls the eight-argument form with a height of 56, change flags 3072 and defaults 0, and that call has to keep compiling and drawing the same thing. So I keep that signature and let it forward to a fuller one. I put `enabled` and `disabledColor` after `onClick`, although a reader might expect the handler last. With this order the five old arguments keep their three-bit slots and their `defaults` bits, so `changed` goes through untouched and only 0x60 is or-ed into `defaults`.

The short form does not open a group of its own. It calls straight through, so the restart group with key 1658475560 is still the only one this composable opens, and the null checks on `text` and `onClick` still run before it. Wrapping it in a second restart group would gain nothing and would add another scope to every existing button.

The flag bookkeeping is where this is easy to get wrong. The new arguments take the next two slots, 0x70000 and 0x380000, and follow the pattern of the others: omitted sets the slot to 6, otherwise the composer is asked and the slot becomes 4 or 2. `changed(enabled)` passes a boolean, which either matches a boolean overload or boxes to the object one that already serves `text`, so it compiles in both cases.

The skip test has to grow with the slots. Today it masks with 0xb6db and compares with 9362, which is 0x2492, covering five arguments. If I left it alone, a button whose only difference is going from enabled to disabled would be skipped. Take the sheet's flags with nothing old changed: the five slots give 0x2c92, an `enabled` change adds 0x20000, and an unchanged disabled color adds 0x80000, making 0xa2c92. Under the present mask that still reads 0x2492 and the body is skipped. Under 0x2db6db it reads 0x82492, which is not 0x92492, so the body runs.

The same numbers show that the existing call still skips as it should. With nothing changed, its present `dirty` is 0x2c92, which masks to 0x2492 and skips. Through the forwarding form both new arguments are omitted, so `dirty` becomes 0x1b2c92. Masked with 0x2db6db that is 0x92492, and it skips again.

A less obvious trap is the flag word handed to `TextComposable.Text`. At present it carries the color slot along with `dirty << 3 & 0x380`, which is correct while the Text always receives `color`. Once the label color depends on `enabled`, that is no longer true. When a button goes disabled with the same `color`, the color slot says 2, and the shifted value 0x80 tells Text that its color is unchanged while it is in fact being given a different one. Text would probably trust that and keep the old color on screen.

I considered merging the flags of `color`, `disabledColor` and `enabled` into one derived slot. It can be done, but it needs several cases and is easy to break later. Passing nothing for that slot means "not known", and Text then compares the color itself. For an unchanged label the first flag word goes from 0xb2 to 0x32. The price is one comparison of a long whenever the body runs, and the answer cannot be wrong. The text and style flags still describe exactly what is passed, so they stay.

Fallback order matters too. `disabledColor` defaults to `color`, and `color` may itself be replaced by `ColorPalette.defaultTextColor`. The disabled fallback therefore has to come after the color one, or a caller who omits both would get the raw placeholder value. Marking the omitted disabled color with slot 6 is still safe even though its value follows `color`, because any change of `color` shows in its own slot and stops the skip.

Restarts need the resolved values as well. The updater calls back with bit 0 set, and in that case the fallbacks are normally bypassed and whatever is passed in is kept. So `enabled` and `disabledColor` are captured after resolution, as `color` and `style` already are, and the updater calls the full form. If it called the short one, a disabled button would come back enabled on its first restart. `LayoutHelper.spreadBits` now receives a word that can use bits up to 21; it probably treats the whole word uniformly, but that is worth checking.

On the modifier side I leave `clickable` out when the button is disabled, instead of attaching it with an empty handler. An empty handler would still swallow the tap and probably still show press feedback. Without it the box does not handle the tap at all, so a clickable parent could receive it. For a row in a sheet that seems right to me. It also means that accessibility services see plain text, not a button announced as disabled. Saying that properly would need semantics support that I do not want to guess at here.

Tests should pin down the transitions more than the static states. An enabled button invokes its handler once per tap, and a disabled one never does. Flipping from enabled to disabled and back with every other argument equal must change both the click behaviour and the label color, which covers the wider mask and the Text flags together. A disabled button with no disabled color given draws in `color`, or in the palette default when `color` is omitted too.

Two more cases are worth having. One forces a recomposition of the button's own scope while it is disabled and checks that it stays disabled and keeps its color, which guards the captured values. The other goes through the eight-argument form and checks that it still draws `color` and still fires. I leave the parameter order, the group key and the top-start alignment alone, since none of them stands in the way of this.

@@ -1,10 +1,13 @@
 /*
- * Draws a box with `onClick` attached to its modifier and one Text placed at the box's top start.
- * `ActionButton` first folds each argument's change flags into `dirty` and skips the body when
- * nothing changed. Otherwise it resolves omitted arguments: `color` falls back to
- * `ColorPalette.defaultTextColor` and the style to `LocalTextStyle`. It then emits the box node
- * and its Text child. Last, it registers an updater that calls `ActionButton` again with the
- * resolved values.
+ * Draws a box with one Text placed at the box's top start. While the button is enabled, `onClick`
+ * is attached to the box's modifier and the Text uses `color`; while it is disabled, no click
+ * handling is attached and the Text uses `disabledColor`.
+ * The short `ActionButton` is the always-enabled form and forwards to the full one. The full one
+ * first folds each argument's change flags into `dirty` and skips the body when nothing changed.
+ * Otherwise it resolves omitted arguments: `color` falls back to `ColorPalette.defaultTextColor`,
+ * the style to `LocalTextStyle`, `enabled` to true and `disabledColor` to the resolved `color`.
+ * It then emits the box node and its Text child. Last, it registers an updater that calls the
+ * full `ActionButton` again with the resolved values.
  */
 package app.chatroom.gift;
 
@@ -59,11 +62,39 @@
 import uinode.ComposeUiNode.Companion.ComposeNodeUpdateSetter;
 
 public final class ActionButtonKt {
+    /**
+     * Button that is always enabled.
+     *
+     * Forwards to the full `ActionButton` with `enabled` and `disabledColor` marked as omitted
+     * (0x20 and 0x40 in `defaults`). The five arguments here have the same slots there, so
+     * `changed` is handed on as it is.
+     */
     public static final void ActionButton(String text, long color, TextStyle textStyle, float height,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ActionButton(text, color, textStyle, height, onClick, true, color, composer, changed,
+                defaults | 0x60);
+    }
+
+    /**
+     * Button that can also be shown as disabled.
+     *
+     * @param text label of the button
+     * @param color label color while enabled; `ColorPalette.defaultTextColor` when omitted
+     * @param textStyle label style; taken from `LocalTextStyle` when omitted
+     * @param height height handed to the box's modifier
+     * @param onClick called on a click, but only while the button is enabled
+     * @param enabled whether the button reacts to clicks; true when omitted
+     * @param disabledColor label color while disabled; the same as `color` when omitted
+     * @param composer composer of the calling composable
+     * @param changed change flags, three bits per argument starting at bit 1
+     * @param defaults one bit per argument that the caller omitted
+     */
+    public static final void ActionButton(String text, long color, TextStyle textStyle, float height,
+            Function0<Unit> onClick, boolean enabled, long disabledColor, Composer composer, int changed,
+            int defaults) {
         // `dirty` holds three bits per argument, starting at bit 1: text 0xe, color 0x70,
-        // textStyle 0x380, height 0x1c00, onClick 0xe000; a slot value of 4 means changed, 2
-        // unchanged and 6 omitted by the caller.
+        // textStyle 0x380, height 0x1c00, onClick 0xe000, enabled 0x70000, disabledColor
+        // 0x380000; a slot value of 4 means changed, 2 unchanged and 6 omitted by the caller.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -75,8 +106,8 @@
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
         // Bits of `defaults` mark omitted arguments in declaration order: 1 text, 2 color, 4
-        // textStyle, 8 height, 0x10 onClick; e.g. `defaults` 6 means both color and style fall
-        // back.
+        // textStyle, 8 height, 0x10 onClick, 0x20 enabled, 0x40 disabledColor; e.g. `defaults` 6
+        // means both color and style fall back.
         int colorDefault = defaults & 2;
         if (colorDefault != 0) {
             dirty |= 0x30;
@@ -113,10 +144,22 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
+        }
+        // An omitted disabled color follows `color`, whose own slot already reports any change, so
+        // it can be marked as omitted like the others.
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.changed(disabledColor) ? 1048576 : 524288;
+        }
         // The body is skipped only when bit 0 is clear, every slot reads unchanged or omitted, and
-        // the composer allows skipping; e.g. 0x2492 (all five slots at 2) passes, but a changed
+        // the composer allows skipping; e.g. 0x92492 (all seven slots at 2) passes, but a changed
         // text (slot 4) does not.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((0x2db6db & dirty) == 0x92492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -132,6 +175,14 @@
                 if (colorDefault != 0) {
                     color = ColorPalette.defaultTextColor;
                 }
+                if ((defaults & 0x20) != 0) {
+                    enabled = true;
+                }
+                // This has to come after the `color` fallback, so that an omitted disabled color
+                // takes the resolved color and not the value passed in for an omitted one.
+                if ((defaults & 0x40) != 0) {
+                    disabledColor = color;
+                }
                 if ((defaults & 4) != 0) {
                     style = (TextStyle) restartComposer.consume(TextComposable.LocalTextStyle);
                     dirty &= ~0x380;
@@ -140,8 +191,13 @@
             restartComposer.endDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // `OooOO0_2.OooO0oO` receives `height`, and `clickable` attaches `onClick` to the
-            // result; this modifier belongs to the box node, not to the Text.
-            Modifier modifier = ModifiersKt.clickable(OooOO0_2.OooO0oO(OooOO0_2.OooO00o, height), onClick);
+            // result; this modifier belongs to the box node, not to the Text. A disabled button
+            // gets no `clickable` at all, so it does not consume the click either.
+            Modifier modifier = OooOO0_2.OooO0oO(OooOO0_2.OooO00o, height);
+            if (enabled) {
+                modifier = ModifiersKt.clickable(modifier, onClick);
+            }
+            long labelColor = enabled ? color : disabledColor;
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false,
                     restartComposer);
@@ -175,18 +231,22 @@
             }
             content.invoke(new ComposableLambdaHolder(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // Text gets its modifier flagged static (0x30); shifting by 3 moves the color slot
-            // from 0x70 to 0x380, and shifting by 12 moves the style slot from 0x380 to 0x380000
-            // in the second flag word.
-            TextComposable.Text(text, OooOO0_2.OooOOo0(OooOO0_2.OooO0o0(companion), null, 3), color, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer,
-                    dirty & 0xe | 0x30 | dirty << 3 & 0x380, dirty << 12 & 0x380000, 65528);
+            // Text gets its modifier flagged static (0x30), and shifting by 12 moves the style slot
+            // from 0x380 to 0x380000 in the second flag word. The color slot (0x380) stays 0, so
+            // Text compares the color itself: `labelColor` also changes when only `enabled` does,
+            // and then the slot of `color` would wrongly report it as unchanged.
+            TextComposable.Text(text, OooOO0_2.OooOOo0(OooOO0_2.OooO0o0(companion), null, 3), labelColor, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer,
+                    dirty & 0xe | 0x30, dirty << 12 & 0x380000, 65528);
             GroupEnders.endBox(restartComposer, false, true, false, false);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // `color` and `style` are captured after fallbacks were applied, so a restart reuses
-            // them instead of reading `ColorPalette` or `LocalTextStyle` again.
+            // `color`, `style`, `enabled` and `disabledColor` are captured after fallbacks were
+            // applied, so a restart reuses them instead of reading `ColorPalette` or
+            // `LocalTextStyle` again, and a disabled button stays disabled.
+            boolean capturedEnabled = enabled;
+            long capturedDisabledColor = disabledColor;
             long capturedColor = color;
             TextStyle capturedStyle = style;
             // Re-runs this composable when its scope is recomposed.
@@ -199,7 +259,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ActionButtonKt.ActionButton(text, capturedColor, capturedStyle, height, onClick, composer2,
+                    ActionButtonKt.ActionButton(text, capturedColor, capturedStyle, height, onClick,
+                            capturedEnabled, capturedDisabledColor, composer2,
                             LayoutHelper.spreadBits(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
